Numbered kernel messages are looked up under keys such as kernel_4003, but the digits in those keys are currently written according to the JVM's default locale. Where that locale has its own numerals, the key no longer matches any resource name, so port manager messages, and even the text traced when formatting fails, cannot be found.

Make numbered lookups use the same keys under every default locale. Message texts should still be fetched for the default locale. Keys on ordinary systems, the trace contents and the null result after a formatting failure must stay as they are.

The number in a kernel message key is an identifier, not something a person reads. The present code treats it as display text: the shared `nf` comes from `NumberFormat.getInstance()` with no argument, which is the formatter of the default locale. It is set to at least four integer digits and no grouping, so someone has already noticed one locale effect, the separator that would turn 4003 into 4,003. The digits themselves are still left to the locale.

That matters because some locales format with numerals other than 0 to 9. Which ones do so depends on the locale data of the Java runtime, but Hindi for India with Devanagari digits and Arabic for Egypt with Arabic-Indic digits are realistic examples. The resource names are presumably plain ASCII, as the `kernel_4003` example in the comment suggests, so a key with other digits names nothing.

Take `getString(3)`, the lookup for `MANAGER_STARTED`. Under an English default locale the sum is 4003, `nf` prints 4003 and the key is `kernel_4003`. Under a default locale with Devanagari numerals the sum is the same, but the key becomes `kernel_` followed by four Devanagari characters. With the new construction both systems ask for `kernel_4003`, because `Long.toString` always produces ASCII digits.

The failure path has the same flaw, which makes it worse. When `LocalizableTextFormatter.formatString` throws a `LocalizationException`, the catch block builds the key for 6100 or 6101 with the same `nf`. On an affected system a numbered format probably fails because of its bad key, and then the explanation for that failure is looked up under a bad key as well. What the accessor does with an unknown key, whether it throws or returns some substitute, still has to be checked, but neither outcome gives the administrator the intended text.

The formatter is also created once, when the class is initialised, while the message lookup reads `Locale.getDefault()` on each call. So a program that sets an English default later still gets keys in the numerals of the locale that was active at class loading. Two locales with different lifetimes are mixed in one lookup, and only one of them has any business there: the one that selects the language of the text.

The smallest cure would be to hand a fixed locale such as `Locale.ENGLISH` to `NumberFormat.getInstance`. That would correct the digits. I prefer to drop the formatter, because it is a mutable, general purpose object doing a job that amounts to padding an integer, and it needs a static block and a thread-safety explanation to do it. The key recipe, prefix plus formatted number, is also spelled out in four separate places, and that repetition is how a display rule ended up governing an identifier. One private method, `messageKey`, can hold the whole rule.

`messageKey` takes the complete id and does not add `offset` itself. That distinction is important: the normal numbered lookups use `offset + number`, whereas 6100 and 6101 are already final ids. If the helper added 4000, the failure texts would be sought under 10100 and 10101. So the callers keep the addition, and the two failure ids become named constants used as they stand.

Padding must match what `nf` gave. An id of 4011 has four digits and gets no zeros; an id of 7 would give `kernel_0007`; a five digit id such as 12345 passes through whole, since four is a minimum and not a limit. Negative sums arise only for numbers below -4000 or so large that the `int` addition overflows, which no sensible caller passes, but keeping their usual form is cheap: for -1 I write the sign first and then pad, giving `kernel_-0001`. Widening to `long` before `Math.abs` avoids the one `int` whose absolute value does not fit.

Both `formatString` variants contain the same try and catch, differing only in how the key is obtained, in the failure id and in what follows the traced text. Since all their key building has to be redone anyway, I fold them into one private `format` that receives the resolved key, the arguments, the failure id and the subject to trace. It is tempting to let the numbered variant simply call the literal one, but then its failures would be traced with message 6100 and the full key, where today they use 6101 and the bare number. Passing the subject keeps that difference.

For a formatting failure on number 5 the trace today consists of the text for 6101, a space and `5`, at severity 400 with the exception attached, and the caller receives null. The new path gives exactly that on an English system. On a system with other numerals the only change in the failure path is that 6101 is now looked up under `kernel_6101`. For the literal variant the subject is the key itself, so its trace reads as before too.

The public methods keep their signatures and stay `synchronized`. The comment on `nf` gives the formatter as the reason for the lock, and with it gone the lock may no longer be needed. However, the accessor and `LocalizableTextFormatter` are also called under it, and I have not established that they are safe for concurrent use. Loosening the locking is a separate question that should not ride along with a key correction. `format` runs only from the synchronized methods, and `messageKey` touches no shared mutable state.

Callers need no change. The ports manager passes the named constants, and the server socket listener passes 9, 10 and 11 directly; those still resolve to 4009, 4010 and 4011. On systems whose locale already uses ASCII digits they get the same keys as now. The only visible difference is that messages which could not be found under other default locales can now be found.

A test should replace `resourceAccessor` with one that records requested keys, if that type can be subclassed, and set the default locale to one with non-ASCII numerals before the class is first loaded, because the present formatter is fixed at that moment. It should then expect `getString(3)` to ask for `kernel_4003` and `getString(11)` for `kernel_4011`, while the locale handed over is still the default one. A second case should force a formatting failure through each variant and check for null, the keys `kernel_6100` and `kernel_6101`, and the literal key or bare number at the end of the traced text.

@@ -1,7 +1,8 @@
 /*
  * Resolves kernel message texts from the resource accessor, either by a literal key or by a small
  * message number. Numbered lookups add the number to offset and zero-pad the sum to four digits
- * after the "kernel_" prefix. The int constants below are therefore meaningful only through
+ * after the "kernel_" prefix, always with the digits 0 to 9; the default locale selects only the
+ * language of the text. The int constants below are therefore meaningful only through
  * getString(int) and formatString(int, Object[]). The formatting variants trace a localization
  * failure under a fixed message key and return null instead of throwing.
  */
@@ -13,7 +14,6 @@
 import com.sap.localization.ResourceAccessor;
 import com.sap.tc.logging.Location;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ResourceUtils {
@@ -26,6 +26,12 @@
    * 4011 and the key kernel_4011.
    */
   public static final int offset = 4000;
+
+  // least number of digits after the prefix; shorter ids are padded with zeros
+  private static final int KEY_DIGITS = 4;
+  // complete ids (offset is not added) of the texts traced when formatting fails
+  private static final int FORMAT_BY_KEY_FAILED = 6100;
+  private static final int FORMAT_BY_NUMBER_FAILED = 6101;
 
 	private static final Location location = Location.getLocation(ResourceUtils.class);
 	
@@ -47,14 +53,20 @@
 							KernelResourceAccessor.getInstance();
 	
 	/**
-	 * One shared formatter, configured once below with at least four integer digits and no
-	 * grouping separators, so 4003 prints as 4003 and not 4,003. All use of it happens inside
-	 * synchronized static methods, so two threads never use the single instance at the same time.
+	 * Builds the resource key of a complete message id: 4003 gives kernel_4003 and 7 gives
+	 * kernel_0007. The key is an identifier and not display text, so it must not be formatted
+	 * with the default locale, which may have numerals of its own.
 	 */
-	private static NumberFormat nf = NumberFormat.getInstance();
-	static {
-		nf.setMinimumIntegerDigits(4);
-		nf.setGroupingUsed(false);
+	private static String messageKey(int id) {
+		String digits = Long.toString(Math.abs((long) id));
+		StringBuffer key = new StringBuffer(DEFAULT_KEY);
+		if (id < 0) {
+			key.append('-');
+		}
+		for (int i = digits.length(); i < KEY_DIGITS; i++) {
+			key.append('0');
+		}
+		return key.append(digits).toString();
 	}
 
 	
@@ -67,50 +79,37 @@
 	public static synchronized String getString(int number) {
 		// Example: MANAGER_STARTED (3) gives 4000 + 3 = 4003 and the key kernel_4003.
 		return resourceAccessor.getMessageText(Locale.getDefault(),
-						new StringBuffer(DEFAULT_KEY)
-							.append(nf.format((long) (offset + number)))
-							.toString());
+						messageKey(offset + number));
 	}
 				
 	// formats parameterized string
 	public static synchronized String formatString(String key, Object[] args) {
-		try {
-			return LocalizableTextFormatter.formatString(resourceAccessor,
-										key, args);
-		} catch (LocalizationException le) {
-			// The trace text is the message for key kernel_6100 followed by the key that failed to
-			// format; callers get null and must handle it.
-			location.traceThrowableT(400,
-										  new StringBuffer()
-										  .append(resourceAccessor.
-												  getMessageText(
-                            Locale.getDefault(),
-														new StringBuffer(DEFAULT_KEY)
-														.append(nf.format(6100l)).toString()))
-										  .append(' ').append(key).toString(), le);
-			return null;
-		}
+		return format(key, args, FORMAT_BY_KEY_FAILED, key);
 	}	
 	
 	// formats parameterized string identified with a number
 	public static synchronized String formatString(int number,
 									Object[] args) {
+		// A failure is traced with the number as passed, not the offset sum.
+		return format(messageKey(offset + number), args,
+						FORMAT_BY_NUMBER_FAILED, String.valueOf(number));
+	}
+
+	// formats the text of a resolved key; called only from the synchronized methods above
+	private static String format(String key, Object[] args,
+									int failureId, String subject) {
 		try {
 			return LocalizableTextFormatter.formatString(resourceAccessor,
-						new StringBuffer(DEFAULT_KEY)
-							.append(nf.format((long) (offset + number)))
-							.toString(), args);
+										key, args);
 		} catch (LocalizationException le) {
-			// The trace text is the message for key kernel_6101 followed by the number as passed,
-			// not the offset sum; callers get null.
+			// The trace text is the message for failureId followed by the subject, which is the
+			// key or number the caller asked for; callers get null and must handle it.
 			location.traceThrowableT(400,
 										  new StringBuffer()
-										  .append(resourceAccessor.
-												  getMessageText(
-                            Locale.getDefault(), 
-														new StringBuffer(DEFAULT_KEY)
-															.append(nf.format(6101l)).toString()))
-										  .append(' ').append(number).toString(), le);
+										  .append(resourceAccessor.getMessageText(
+														Locale.getDefault(),
+														messageKey(failureId)))
+										  .append(' ').append(subject).toString(), le);
 			return null;
 		}
 	}
